The placeholder over an embedded Instagram post disappears as soon as a WebView is passed in, even if that WebView is still loading its page. The reader then probably sees an empty gap instead of the placeholder. The placeholder should stay until the post's page has really been shown, and it should still go away reliably when a half-loaded WebView is reused.

The composable treats any non-null `view` as proof that loading is over and sets `isLoaded.value` to true on the spot. That does not follow. The caller receives each WebView through `setWebViewState`, and if it keeps that in Compose state, the very next composition probably passes the same WebView back while its page is still on the way. The same happens when an item leaves the screen early and returns. The only real evidence of completion is `onPageCommitVisible`, which sets the loaded state and switches the view to `View.VISIBLE`.

Since the client makes the view visible at exactly that moment, the view's own visibility is the signal I need, provided a new WebView starts out hidden, which the switch in the client implies. Checking `view?.visibility == View.VISIBLE` needs no extra bookkeeping and no change to the parameters. I considered discarding an unfinished WebView and starting again, but that wastes a load in progress, and the abandoned client could still flip the shared state early.

Tightening the check alone would open another hole. The client captures the `instagramComponent` it was built with. If a refreshed component with its own `isLoaded` arrives together with a WebView that is still loading, the old client reports to the old state and the new placeholder could stay up for good. Today the premature true hides this in a fresh composition. So a hidden, reused view has to get a client that writes to the current state. For that I build the client outside the WebView setup, remembered on `isLoaded` and `context`, and use it both for new views and for passed-in ones that are not yet visible. The link handling moves with it unchanged. `isLoaded` must also be read from the current component on every composition, because the unkeyed `remember` pins the first component's state.

Take a WebView passed back while `visibility` is `View.INVISIBLE` and `isLoaded.value` is false. Under the present lines the state becomes true at once. Under the new ones it stays false, the view receives the current client, and the state turns true when the page commits. With a view that is already `View.VISIBLE`, both set true immediately, so a finished post comes back without a placeholder. With `view` null, neither branch touches anything and only the newly built WebView uses the client.

Swapping the client during a load is safe as long as composition and the WebView callbacks share the main thread, as they normally do: either the commit has already happened and the view is visible, or it reaches the new client. A test should pin down three cases: a hidden view leaves the state false, a visible one sets it true, and a hidden view passed with a second component marks that second component as loaded once `onPageCommitVisible` fires.

@@ -39,12 +39,36 @@
     setWebViewState: (WebView) -> Unit
 ) {
     val context = LocalContext.current
-    val isLoaded = remember { instagramComponent.isLoaded }
+    val isLoaded = instagramComponent.isLoaded
 
-    // A passed-in WebView was already loaded on an earlier composition, so the placeholder is
-    // skipped straight away.
-    if (view != null) {
+    val embedClient = remember(isLoaded, context) {
+        object : WebViewClient() {
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                // Writing the shared state recomposes the Box below and removes the placeholder.
+                isLoaded.value = true
+                view?.visibility = View.VISIBLE
+            }
+
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                // No link ever navigates inside the WebView: every request with a URL opens an
+                // external view activity, and one without a URL is simply blocked.
+                val uri = request?.url ?: return true
+                context.startViewActivity(uri)
+                return true
+            }
+        }
+    }
+
+    // A passed-in WebView may still be loading. It turns visible only once its page is committed,
+    // so until then it keeps the placeholder and reports to the current component's state.
+    if (view?.visibility == View.VISIBLE) {
         isLoaded.value = true
+    } else {
+        view?.webViewClient = embedClient
     }
 
     // Keyed on the URL, so a new WebView is built only when the URL changes and no existing view
@@ -59,26 +83,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             clipToOutline = true
-            webViewClient = object : WebViewClient() {
-                override fun onPageCommitVisible(view: WebView?, url: String?) {
-                    super.onPageCommitVisible(view, url)
-                    // Writing the shared state recomposes the Box below and removes the
-                    // placeholder.
-                    instagramComponent.isLoaded.value = true
-                    view?.visibility = View.VISIBLE
-                }
-
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?,
-                    request: WebResourceRequest?
-                ): Boolean {
-                    // No link ever navigates inside the WebView: every request with a URL opens an
-                    // external view activity, and one without a URL is simply blocked.
-                    val uri = request?.url ?: return true
-                    context.startViewActivity(uri)
-                    return true
-                }
-            }
+            webViewClient = embedClient
             webChromeClient = WebChromeClient()
             settings.apply {
                 // embed.js needs JavaScript to turn the blockquote into the rendered post.
